The city picker shows nothing until the location attempt has finished. Whether location succeeds or fails, the city list is only loaded afterwards, so a slow fix keeps the user watching a spinner even when the cities are cached. When the city data cannot be fetched, the screen stays empty, and the user cannot even pick the city that was just located.

The list should appear as soon as the city data is available, and the location row should fill in whenever a location result arrives. A user who has jumped to a section with the letter bar should keep that place when this happens. If the city data is missing, the located city should still be offered.

Today onCreate shows the loading indicator and starts a one-shot location. Both onLocationSuccess and onLocationFailed call loadList, and nothing else does. The city list is therefore strictly sequenced behind the location attempt. loadList first tries the cached JSON from preferences and falls back to the network, then dealData builds the rows and shows them. The location itself only fills one row, row 1. The rest of the list, which is the part the user mostly needs, has no dependency on it. Still, every row waits for the fix, and with a cached JSON the wait is all location.

The failure side has a separate gap. If the network response has no data object, the else branch stops the loader and toasts. onError calls super and stops the loader. In both cases no fragment is ever committed, so the screen is blank. The located city may well be known at that point, but there is no row to tap.

I want the two inputs independent. onCreate starts location and calls loadList directly. dealData builds the list with whatever mData holds at that moment: the located city if the fix already came, otherwise the empty LocationData the current ternary already produces. A location success then goes through a new handler. If mDataList is still null, the list has not been built yet. Setting mData is enough, because dealData will read it. If the list is already up, the handler writes the result into mDataList at LOCATION_ROW and shows the list again. onLocationFailed has nothing left to do. The row keeps its empty LocationData, which is exactly what a failure produces today.

To show the list again, I rebuild the fragment through initList. The other option would be to poke the existing fragment's adapter. But the only fragment API used here is newInstance, scrollTo and the load callback, and the adapter's internals are not mine to rely on. The fragment also receives its list through a static field. Replacing the fragment uses only paths this file already exercises. For the same reason, each fragment gets its own copy of the rows. That way a later change to mDataList cannot silently alter the list a live fragment has already been handed.

Replacing the fragment resets the scroll position, and that would be a regression for anyone who opened the picker, jumped to a letter and then had the fix arrive. The letter bar listener already computes the target row, so I record it in mLastSectionPosition. ChoseCityFragment gains a newInstance overload that takes an initial position. Its onLoadMoreData calls scrollTo once after delivering the data, then clears the position. I keep the one-argument newInstance with its old meaning, since other code may call it. This only restores places reached through the letter bar. An offset reached by dragging is still lost. Since the fix usually comes within moments of opening, I accept that. I am relying on scrollTo working right after listDataCallBack.success has handed the rows over. That is probably the case, because the base list fragment most likely sets the adapter data synchronously, but it needs checking on a device.

The letter bar listener keeps reading mChoseCityFragment at touch time, and initList reassigns that field on every rebuild. Jumps after a rebuild therefore go to the new fragment. The section positions do not move, because the rebuild only swaps the object at row 1, so the CityTitleModel positions handed to initQuickChose stay correct. initQuickChose runs only from dealData and never again.

A location result can arrive after onSaveInstanceState, for example when the user has switched away. A plain commit would then throw. initList therefore uses commitAllowingStateLoss. Losing that transaction on a kill is harmless, because a recreated activity runs location and loadList again anyway. The handler also ignores a null result and returns when the activity is finishing, so a late callback does not commit into an activity that is going away.

For the missing-data paths I reuse dealData with an empty JSON object, kept in NO_CITIES. new JSONObject on "{}" yields no keys, so dealData produces just the header and the location row, with indexPosition ending at 2. dealData already stops the loader in its finally block, so the explicit stopLoading calls go away. The toast in the no-data branch stays, with its text unchanged, and onError still calls super first. With no sections there is nothing to feed the letter bar, so dealData skips initQuickChose when titleModels is empty. The bar is then in the same never-configured state it is in on today's failure path. I would rather keep that than hand LetterListView an empty array whose handling I cannot vouch for.

dealData now stores the built list in mDataList before showing it. If parsing throws, mDataList stays null and no list is shown, as today. A later fix then only updates mData, which is consistent. I also check the list size against LOCATION_ROW before setting, so an unexpectedly short list cannot throw.

Here is an example with a cached JSON holding key B with two cities and key A with three. After sorting, rows are: header 0, location 1, A title 2, A cities 3 to 5, B title 6, B cities 7 and 8. Today nothing appears until location reports, and only then does the whole list show, with row 1 set. With the new code the list shows at once with an empty row 1. Say the user taps B on the letter bar, scrolling to 6, and then the fix arrives. Row 1 becomes the located city, a new fragment is committed with initial position 6, and after loading it scrolls back to the B title.

A second example is a network response with no data object. Today the loader stops, the toast shows and the container stays empty. With the new code the toast still shows and the list has two rows, the header and the location row. The location row holds the located city if the fix came first, or is filled in later by the rebuild.

The result path is untouched. onMessageEvent still puts the chosen LocationData under RESULT_CITY with RESULT_OK and finishes, and openActivityForResult keeps its signature. The existing Robolectric test, which reads the result extra by RESULT_CITY, is unaffected.

The class comment and the mData and initList comments describe the old sequencing, so they have to be rewritten. So does the dealData comment about row 1, which may now start empty. The loading-indicator comment in onCreate changes too, since the indicator now ends when the list is shown, not after location.

A test should pin down that with a cached CITY_LIST the fragment is committed during setup, before any location callback. It should check that a later success puts the located data at row 1 and scrolls to a previously recorded section position. It should also check that an onError or empty-data response still yields a list of exactly the header and the location row.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a city from a sectioned list headed by the currently located city, and
- * returns the choice to the caller as an activity result. onCreate starts a one-shot location, and
- * both success and failure lead to loadList. loadList reads the city JSON from preferences or the
- * network and hands it to dealData, which builds the flat row list and the letter index and then
- * shows both. A click in the adapter posts an EventBus message that onMessageEvent turns into
+ * returns the choice to the caller as an activity result. onCreate starts a one-shot location and
+ * loads the list at the same time, so the cities do not wait for a location fix. loadList reads the
+ * city JSON from preferences or the network and hands it to dealData, which builds the flat row
+ * list and the letter index and then shows both. If the city data cannot be had, the list still
+ * shows the location row. A location result that arrives after the list is up is written into the
+ * location row and the list is shown again at the section the user last jumped to with the letter
+ * bar. A click in the adapter posts an EventBus message that onMessageEvent turns into
  * RESULT_OK, with the chosen LocationData stored under RESULT_CITY.
  */
 package com.sysania.quickwork.util.lbs.chosecity;
@@ -55,12 +58,32 @@
      */
     public static final String RESULT_CITY = "RESULT_CITY";
 
+    /**
+     * Index of the located-city row, right below the location header.
+     */
+    private static final int LOCATION_ROW = 1;
+    /**
+     * City JSON with no sections, used when the city data cannot be had so that the located city
+     * can still be picked.
+     */
+    private static final String NO_CITIES = "{}";
+
     private ChoseCityFragment mChoseCityFragment;
     /**
-     * The located city. It stays null if location fails, and dealData then shows an empty
-     * LocationData row in its place.
+     * The located city. It stays null until location succeeds and stays null if it fails, and the
+     * location row then holds an empty LocationData.
      */
     private LocationData mData;
+    /**
+     * The rows dealData built, kept so a later location result can replace the location row. Null
+     * until the list has been built.
+     */
+    private List<Object> mDataList;
+    /**
+     * Title row last jumped to through the letter bar, used to keep the user's place when the list
+     * is shown again. 0 means the top.
+     */
+    private int mLastSectionPosition;
     private AMapUtils aMapUtils;
 
     @Override
@@ -75,20 +98,38 @@
         // message the adapter posts.
         EventBus.getDefault().register(thisActivity());
         setActivityTitle("选择城市");
-        // The loading indicator stays up until dealData finishes or a network path fails.
+        // The loading indicator stays up until dealData has shown the list, which no longer waits
+        // for location.
         MLoader.showLoading(thisActivity());
         aMapUtils = AMapUtils.getInstance().init(new LocationCallBack() {
             @Override
             public void onLocationSuccess(LocationData data) {
-                mData = data;
-                loadList();
+                onLocated(data);
             }
 
             @Override
             public void onLocationFailed(String msg) {
-                loadList();
+                // Nothing to update: the location row keeps its empty LocationData.
             }
         }).startLocation();
+        loadList();
+    }
+
+    /**
+     * Takes a location result. Before the list exists, dealData reads mData when it builds the
+     * location row; afterwards the row is replaced and the list is shown again at the section the
+     * user last jumped to.
+     */
+    private void onLocated(LocationData data) {
+        if (data == null || isFinishing()) {
+            return;
+        }
+        mData = data;
+        if (mDataList == null || mDataList.size() <= LOCATION_ROW) {
+            return;
+        }
+        mDataList.set(LOCATION_ROW, data);
+        initList(mDataList, mLastSectionPosition);
     }
 
     private void loadList() {
@@ -102,9 +143,9 @@
                     if (data != null) {
                         dealData(data.toString());
                     } else {
-                        // The response has no data object, so loading stops and the user sees a
-                        // message while the list stays empty.
-                        MLoader.stopLoading();
+                        // The response has no data object, so the user sees a message and a list
+                        // holding only the location row.
+                        dealData(NO_CITIES);
                         Toast.s("获取城市数据失败");
                     }
                 }
@@ -112,7 +153,8 @@
                 @Override
                 public void onError(HttpResult result) {
                     super.onError(result);
-                    MLoader.stopLoading();
+                    // The located city can still be picked without the city data.
+                    dealData(NO_CITIES);
                 }
             });
         } else {
@@ -125,8 +167,8 @@
             int indexPosition = 0;
             List<Object> dataList = new ArrayList<>();
             List<CityTitleModel> titleModels = new ArrayList<>();
-            // Row 0 is the location header and row 1 is the located city, so section positions
-            // start at 2.
+            // Row 0 is the location header and row LOCATION_ROW is the located city, so section
+            // positions start at 2. The location row is empty until a location result arrives.
             dataList.add(new CityTitleModel("定位当前城市", indexPosition++));
             dataList.add(mData == null ? new LocationData() : mData);
             indexPosition++;
@@ -162,8 +204,12 @@
                     indexPosition += array.length();
                 }
             }
-            initList(dataList);
-            initQuickChose(titleModels);
+            mDataList = dataList;
+            initList(dataList, 0);
+            // Without sections the letter bar is left as it is.
+            if (!titleModels.isEmpty()) {
+                initQuickChose(titleModels);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -186,20 +232,24 @@
         llv.setOnTouchingLetterChangedListener(s -> {
             int index = list.indexOf(s);
             int position = titleModels.get(index).getPosition();
-            // The fragment is set by initList, which dealData runs before this method.
+            mLastSectionPosition = position;
+            // The fragment is set by initList, which dealData runs before this method, and is
+            // replaced when a location result shows the list again.
             if (mChoseCityFragment != null) {
                 mChoseCityFragment.scrollTo(position);
             }
         });
     }
 
-    private void initList(List<Object> dataList) {
-        // replace swaps out any earlier fragment in the ll_cities container.
-        mChoseCityFragment = ChoseCityFragment.newInstance(dataList);
+    private void initList(List<Object> dataList, int initialPosition) {
+        // replace swaps out any earlier fragment in the ll_cities container. The fragment gets its
+        // own copy, so later changes to mDataList only show once the list is shown again.
+        // commitAllowingStateLoss, because a location result may arrive after onSaveInstanceState.
+        mChoseCityFragment = ChoseCityFragment.newInstance(new ArrayList<>(dataList), initialPosition);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.ll_cities, mChoseCityFragment)
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -234,10 +284,20 @@
          * onLoadMoreData returns.
          */
         private static List<Object> mData;
+        /**
+         * Row to scroll to once the list is loaded, or 0 to stay at the top.
+         */
+        private int mInitialPosition;
 
         public static ChoseCityFragment newInstance(List<Object> data) {
+            return newInstance(data, 0);
+        }
+
+        public static ChoseCityFragment newInstance(List<Object> data, int initialPosition) {
             mData = data;
-            return new ChoseCityFragment();
+            ChoseCityFragment fragment = new ChoseCityFragment();
+            fragment.mInitialPosition = initialPosition;
+            return fragment;
         }
 
         @Override
@@ -256,6 +316,11 @@
             // switched off.
             listDataCallBack.success(mData, 0);
             enableRefreshOrLoadMore(false);
+            // Brings back the section the user was at before the list was shown again.
+            if (mInitialPosition > 0) {
+                scrollTo(mInitialPosition);
+                mInitialPosition = 0;
+            }
         }
     }
 
